When an e-mail sign-in fails because the device has no connection, the alert's positive button resets the form and sends the user to an online help page, which cannot load either. Let the calling screen optionally supply a retry action and its button label, so that for network failures this button closes the alert, keeps the form state and tries again. Screens that supply no retry action must behave as before.

Today the handler knows two outcomes. An invalid e-mail format sets emailError, and every other code opens an alert whose positive button calls clearState and then passes a fixed help link to onNavigate. That suits an account problem, but a lost connection takes the same path. The user is sent to a web page that needs the very connection that has just failed, and clearState has already reset the view model, probably including the typed address.

The handler cannot restart the sign-in with what it receives now, because its only inputs besides the exception are the view model and onNavigate. I therefore add an optional onRetry callback that defaults to null, and a retryButtonText resource that defaults to R.string.btnContinue. Guessing a method on viewModel that resends the request would tie the handler to something I would first have to check. Signalling a retry through onNavigate with a special string would change what that callback means for its callers. The label is a parameter because I do not know of a retry string in the resources, and a screen that has one can pass it. Both parameters come after onNavigate, so SignInWithEmailScreen.kt, which passes viewModel and event.onFailureAlertClick by position, still compiles and gets the help-page alert.

The retry case becomes its own branch between the field error and the general alert, taken only when onRetry is non-null and error.isNetworkError is true. Keeping it separate leaves the general branch and its comment correct as they stand. The title and message still come from errorCode, and the negative button still calls clearState, so only the positive button and its label can differ. The header comment says that both buttons reset the state, so it needs to mention this exception.

Before retrying, the alert has to close without losing the form. Calling clearState would defeat the purpose, so the button puts back only the alertConfig value that currentState held before this alert, and leaves every other field as it is at the moment of the tap. That value is probably null, but copying it back avoids assuming so. onRetry runs after this update, so anything the new attempt writes to the state, such as a loading flag, is not overwritten.

Take a network failure with onRetry supplied: today the tap calls clearState and opens the help link, whereas with the new branch it restores alertConfig and calls onRetry once, and onNavigate is not called. Take the same failure with onRetry left null: the condition is false and the help link opens as it does now. A test should pin down both cases, and also a non-network failure with onRetry supplied, which must still lead to the help page. It should also check that the other state fields survive the retry tap and that an invalid e-mail format still only sets emailError.

@@ -2,6 +2,8 @@
  * Handles a failed e-mail sign-in. It clears loading and maps the exception's code to an
  * AuthErrorCode. An invalid e-mail format only marks the field; any other code opens an alert
  * built from that code's title and message, and both alert buttons reset the view model state.
+ * The exception is a network failure when the caller supplies onRetry: the positive button then
+ * closes the alert, keeps the rest of the state and calls onRetry.
  * Each failure is also logged to analytics.
  */
 package app.auth.signin
@@ -17,7 +19,11 @@
 
 class SignInWithEmailErrorHandler(
     private val viewModel: SignInWithEmailViewModel,
-    private val onNavigate: (String) -> Unit
+    private val onNavigate: (String) -> Unit,
+    // Starts the sign-in again after a network failure; null keeps the help link for every alert.
+    private val onRetry: (() -> Unit)? = null,
+    // String resource for the positive button when it retries.
+    private val retryButtonText: Int = R.string.btnContinue
 ) : (AuthenticationException) -> Unit {
     override fun invoke(error: AuthenticationException) {
         // Loading goes off first, on every path through this handler.
@@ -28,6 +34,26 @@
             if (errorCode == AuthErrorCode.INVALID_EMAIL_FORMAT) {
                 currentState.copy(
                     emailError = true
+                )
+            } else if (onRetry != null && error.isNetworkError) {
+                // The help page needs a connection too, so the positive button retries instead.
+                // It puts back only alertConfig, so that the form keeps what the user entered.
+                currentState.copy(
+                    alertConfig = AlertConfig(
+                        title = errorCode.titleResId,
+                        message = errorCode.messageResId,
+                        positiveButtonText = retryButtonText,
+                        onPositiveClick = {
+                            viewModel.uiState.update { latestState ->
+                                latestState.copy(alertConfig = currentState.alertConfig)
+                            }
+                            onRetry.invoke()
+                        },
+                        negativeButtonText = R.string.btnCancel,
+                        onNegativeClick = {
+                            viewModel.clearState()
+                        }
+                    )
                 )
             } else {
                 // The positive button calls clearState and then hands the fixed help link to
